Photo tiles in the client's gallery strip give no sign of how their image is doing. While the full-size picture loads, the tile is an empty square with a date on it, and a picture that fails to load looks exactly the same, with no way to try again from the strip.

Each tile should show that its picture is still loading, show clearly when loading has failed, and let the user tap a failed tile to load it again instead of opening it. Loaded tiles, the delete badge and the block on taps during deletion must keep working as they do now.

The tile draws its picture with `AsyncImage`, which gets a modifier, a model, an empty content description, a crop scale and an image loader. It gets no placeholder, no error painter and no callback. Until the picture arrives nothing is drawn in the 100dp square, and if the request fails nothing is ever drawn there. The two situations look identical, and the user cannot tell a slow connection from a broken picture.

The model is `image.big`, the full-size picture, so the empty phase can plausibly last a noticeable time on a mobile network. The tap handler makes things worse. It only checks `state.isDelete` and then calls `photoClickListener.onPhotoClick(index)`, so a tap on a tile with a failed picture asks to open a photo that will probably fail to load there too. Nothing in the strip starts the request again.

I need three phases per tile: loading, ready and failed. Coil already reports the outcome through the `onSuccess` and `onError` parameters of `AsyncImage`, so I only have to record it somewhere. A small private holder, `PhotoLoadState`, keeps the phase together with an attempt counter, and a new overlay composable draws a spinner or a reload sign from it. The holder starts in `LOADING`, which is correct before any result exists, so I don't need `onLoading` as well.

The obvious alternative is `SubcomposeAsyncImage`, which has slots for loading and error content. I decide against it because it composes its content during measurement, which costs more in a scrolling lazy list, and because the tile's tap handler sits outside the image and would still have to know whether the load failed. Plain `placeholder` and `error` painters are lighter, but they have the same second problem, and they would need drawables that I would have to add.

Retrying needs a way to make Coil run an unchanged request again. The painter reacts to a changed request, and the model is the same on a second try, so recomposing alone does nothing. Wrapping `AsyncImage` in `key(loadState.attempt)` solves this: `retry` raises the counter, Compose discards the old image node and its painter, and the new one starts a fresh load. I prefer this to adding a dummy parameter to the request, because it leaves the request as it is.

The place where the phase is read matters. The call creates its loader with `ImageLoaders.create(LocalContext.current)` during composition, so every recomposition of the tile builds another one. If the tile body read the phase, each finished load would cause exactly that. `Box` is inline, so a read inside its content counts as a read by the surrounding item. I therefore read the phase inside `PhotoLoadOverlay`, which is an ordinary composable and recomposes alone. The tile body reads only `attempt`, which changes only when the user retries.

The holder must also belong to the picture and not to the position. The `items` call passes a count and no keys, so slot 1 stays slot 1 when the gallery changes. Suppose the picture at index 1 has failed and is deleted, and the next picture moves into index 1. A plain `remember` would carry `FAILED` over to the newcomer. With `remember(image.big)`, a different model gets a new holder that starts in `LOADING` with attempt 0, and the outcome of its own request decides what comes next.

Take a tile at index 2 whose request fails, with `state.isDelete` false. Today the square stays empty and a tap calls `onPhotoClick(2)`. With the new code, `onError` sets the phase to `FAILED` and the reload sign appears. A tap then puts the phase back to `LOADING`, moves `attempt` from 0 to 1 and does not call the listener. If the second request succeeds, the overlay disappears, and the next tap calls `onPhotoClick(2)` again.

Take the same tile with a picture that loads normally. The user first sees a spinner on a translucent dark square and then the picture without any overlay, and a tap sends `onPhotoClick(2)` as before. A tap while the spinner is still turning also sends `onPhotoClick(2)`. I keep that on purpose: the photo may well open fine, and blocking the tap would take away something that works today. Only the failed phase changes what a tap does.

The retry stays inside the existing `!state.isDelete` check. Reloading a picture during a deletion would be harmless, but the present rule is that the tile ignores taps during that time, and one exception would make it harder to explain. The `remember` around the handler needs the holder as an additional key, otherwise a handler created for an earlier picture could call `retry` on a holder that the tile no longer uses.

The overlay goes between the picture and the delete badge. The badge is drawn after it, so it remains on top and a photo that fails to load can still be deleted. The overlay has no click handler of its own, so taps on it reach the tile, where the single decision between retrying and opening is made. It has the same 100dp size and centring as the picture, so the layout of the strip does not move when it comes or goes.

For the failed phase I use the text character "↻" at 28sp, and for loading the Material 3 `CircularProgressIndicator` at 24dp. This avoids a new drawable and any wording that would need translation. The glyph should be looked at on an older device, because it depends on the system fonts. White on black at 30% opacity should stay readable on light and dark screens alike.

Some cases need no extra handling. A tile scrolled out of the strip loses its holder, and a failed picture gets a new load when it returns, which is also what happens today. Because each call has its own loader, the memory cache is not shared, and a returning tile may show the spinner for a moment. If `big` can be null, Coil reports an error for it, so the tile would show the reload sign and fail again on every tap. That is still clearer than an empty square.

A Compose test should pin down the handler above all: in the failed phase a tap causes a new load and no `onPhotoClick`, in the loading and ready phases it sends the index, and with `state.isDelete` true it does neither. A second test should replace the gallery so that another picture takes over the index of a failed one, and check that the reload sign does not carry over. The comment at the top of the source also counts three layers per tile, so it has to describe the overlay and the retry as well.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal strip with an add-photo tile first, then one 100dp tile for each image in the
  * client's gallery. Data flows in from ClientState and the role id, and user actions flow out
- * through the addPhoto lambda and the PhotoClickListener. Each photo tile stacks three layers in a
- * Box: the cropped image, a delete badge in the top-end corner and a translucent date caption
- * along the bottom. While state.isDelete is true, both the tile tap and the badge tap do nothing.
+ * through the addPhoto lambda and the PhotoClickListener. Each photo tile stacks four layers in a
+ * Box: the cropped image, an overlay that is shown until the image has loaded, a delete badge in
+ * the top-end corner and a translucent date caption along the bottom. A tap on a tile whose image
+ * failed to load starts the load again instead of opening the photo. While state.isDelete is true,
+ * both the tile tap and the badge tap do nothing.
  */
 package ru.garnetix.beauty.business.feature_client.view.composables
 
@@ -22,9 +24,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil.ImageLoaders
 import coil.compose.AsyncImage
@@ -44,6 +53,58 @@
 import ru.garnetix.beauty.business.common.compose.rippleClickable
 import ru.garnetix.beauty.business.common.compose.textNormal9
 import ru.garnetix.beauty.business.feature_client.view.mvi.ClientState
+
+private enum class PhotoLoadPhase { LOADING, READY, FAILED }
+
+/**
+ * Load progress of the image in one tile. Raising [attempt] makes the tile request the image again.
+ */
+@Stable
+private class PhotoLoadState {
+    var phase by mutableStateOf(PhotoLoadPhase.LOADING)
+        private set
+    var attempt by mutableStateOf(0)
+        private set
+
+    fun onLoaded() {
+        phase = PhotoLoadPhase.READY
+    }
+
+    fun onFailed() {
+        phase = PhotoLoadPhase.FAILED
+    }
+
+    fun retry() {
+        phase = PhotoLoadPhase.LOADING
+        attempt++
+    }
+}
+
+/**
+ * Covers the tile with a spinner while the image loads and with a reload sign once it has failed.
+ * It has no click handler, so taps reach the tile below. The phase is read only here, which keeps
+ * the tile itself from recomposing when a load finishes.
+ */
+@Composable
+private fun PhotoLoadOverlay(loadState: PhotoLoadState, modifier: Modifier = Modifier) {
+    if (loadState.phase == PhotoLoadPhase.READY) return
+    Box(
+        modifier = modifier
+            .size(100.dp)
+            .background(colorResource(R.color.black).copy(alpha = 0.3f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loadState.phase == PhotoLoadPhase.LOADING) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colorResource(R.color.white),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(text = "↻", color = colorResource(R.color.white), fontSize = 28.sp)
+        }
+    }
+}
 
 /**
  * As a ColumnScope extension it can only be called inside a Column, where the Row takes the full
@@ -71,6 +132,9 @@
             // on the count having come from the same non-null list.
             items(state.gallery?.size ?: 0) { index ->
                 val image = state.gallery!![index]
+                // Keyed by the image, because after a deletion the next photo takes over this index
+                // and must not inherit a failed load.
+                val loadState = remember(image.big) { PhotoLoadState() }
                 Box(
                     Modifier
                         .run {
@@ -85,10 +149,14 @@
                                     )
                                 )
                                 .rippleClickable(
-                                    onClick = remember(index, state, photoClickListener) {
+                                    onClick = remember(index, state, photoClickListener, loadState) {
                                         {
                                             if (!state.isDelete) {
-                                                photoClickListener.onPhotoClick(index)
+                                                if (loadState.phase == PhotoLoadPhase.FAILED) {
+                                                    loadState.retry()
+                                                } else {
+                                                    photoClickListener.onPhotoClick(index)
+                                                }
                                             }
                                         }
                                     }
@@ -98,15 +166,21 @@
                 ) {
                     // The full-size image is cropped to fill a centred 100dp square; for example,
                     // a wide picture loses its left and right edges.
-                    AsyncImage(
-                        modifier = Modifier
-                            .size(100.dp)
-                            .align(Alignment.Center),
-                        model = image.big,
-                        contentDescription = "",
-                        contentScale = ContentScale.Crop,
-                        imageLoader = ImageLoaders.create(LocalContext.current)
-                    )
+                    // A new attempt replaces the whole image node, which starts a fresh request.
+                    key(loadState.attempt) {
+                        AsyncImage(
+                            modifier = Modifier
+                                .size(100.dp)
+                                .align(Alignment.Center),
+                            model = image.big,
+                            contentDescription = "",
+                            contentScale = ContentScale.Crop,
+                            imageLoader = ImageLoaders.create(LocalContext.current),
+                            onSuccess = { loadState.onLoaded() },
+                            onError = { loadState.onFailed() }
+                        )
+                    }
+                    PhotoLoadOverlay(loadState, Modifier.align(Alignment.Center))
                     // The delete badge is drawn after the image, so it appears on top of it in the
                     // Box's top-end corner, inset by 4dp.
                     Image(
